The icon picker lists every icon an icon pack declares as one long grid, and packs often declare hundreds or thousands of names. There is no way to narrow the grid, so finding a particular icon means scrolling through all of it. Users should be able to type a few words and see only the icons whose names match. Matching should ignore case and treat underscores in names as spaces. The hosting screen should be able to set or change this filter at any time, and it should survive recreation. Existing callers must keep working unchanged.

Today the fragment takes the pack's package name and the full `iconNames` array from its arguments. The adapter addresses everything by position into that array: `getCount` returns `iconNames.length`, `getView` starts an `IconLoadTask` for `iconNames[position]`, and `onItemClick` reports `iconNames[position]` to `ProviderIconActivity`. Nothing in between can drop a name. So the grid always shows the whole pack, and a user looking for "camera" has to scroll until the eye catches it. That is the gap I want to close.

The simplest model that fits this code is a second array, `visibleNames`, holding the subset of `iconNames` that matches the current query, in the same order. Everything that reads positions (`getCount`, `getView` and `onItemClick`) switches to `visibleNames`. When there is no query, `visibleNames` is the very same array as `iconNames`. The unfiltered path then costs nothing extra and behaves exactly as before.

I considered filtering inside the adapter, for example by making it implement `Filterable`. The adapter here is an anonymous `BaseAdapter` with no item objects: `getItem` returns null and ids are 0. Bolting on the `Filter` machinery, with its background `performFiltering` and `publishResults`, would add threading for what is a plain loop over strings. Even a large pack has only a few thousand names, and lowercasing and searching them on the UI thread is cheap. A synchronous helper that builds the new array, followed by `notifyDataSetChanged`, keeps the code in the same style as the rest of the file.

The matching rule needs to suit icon pack names, which are typically lowercase with underscores separating words. I lowercase both sides with `Locale.US`, so the result does not depend on the device locale; a Turkish locale would otherwise break the "i" matches. I also turn underscores into spaces on both sides. Then I split the query on whitespace, and a name is kept only if it contains every term. Applying the underscore rule to the query as well means that typing "ic_launcher" behaves the same as "ic launcher", instead of never matching once the names have had their underscores replaced.

Some examples make this concrete. Take names `calendar`, `camera_2` and `google_camera`. With no query, all three show, the same as today. With the query "cam", the terms are ["cam"] and the grid shows `camera_2` and `google_camera`. With "Camera 2", the terms are ["camera", "2"]; "camera 2" contains both, while "google camera" lacks "2", so only `camera_2` remains. With a query of only spaces, trimming leaves an empty string. `split` then yields one empty term, which I treat as no filter, so all three show.

The query reaches the fragment in two ways. An overload of `newInstance` takes a third `filter` argument and stores it in the bundle under its own key. The existing two-argument `newInstance` stays and delegates with null, so `ProviderIconActivity`'s call `IconPackFragment.newInstance(pkg, scanner.getIconPackNames(pkg))` compiles and behaves as it does now. For live changes, a public `setFilter` replaces the query, rebuilds `visibleNames` and notifies the adapter. It also jumps the grid back to the top, because the old scroll offset means nothing against a different list. A matching `getFilter` lets the host read the query back, for example to prefill a search box.

Ordering matters because `setFilter` may be called before `onCreate` has read `iconNames`. In that case I only store the query and return; `onCreate` applies it when it builds `visibleNames`. In `onCreate` the precedence is as follows. A query saved in the instance state wins. Otherwise a query already set through `setFilter` is kept. Only if neither exists is the argument's query used. One corner remains: if `setFilter(null)` is called before `onCreate`, the argument's query would still apply. That is an odd sequence and the result is still a sensible filter, so I accept it rather than add a separate flag.

The query must survive rotation, or a user who has narrowed the grid would suddenly see everything again. I save it in `onSaveInstanceState` under the same key used for the argument. I check with `containsKey`, so a saved null, meaning the filter was cleared, is restored as null instead of falling back to the original argument. Reusing the key is harmless because arguments and saved state are separate bundles.

Load tasks need a look. When the filter changes, `notifyDataSetChanged` makes the grid rebind its visible cells. Each recycled cell goes through the existing `getView` branch, which cancels the cell's old task and starts a new one for the name now at that position. A task cancelled mid-load never reaches `onPostExecute`, so a stale icon cannot land in a cell that now shows another name. Each task keeps its own `iconName`, so replacing `visibleNames` while tasks run does not affect them. `visibleNames` is only assigned on the UI thread, which is also where the adapter reads it.

Clicks are also consistent. `onItemClick` runs on the UI thread against the adapter's current data, so `visibleNames[position]` is the name shown in the clicked cell. The existing `isFound` check on the cell's task still decides whether the click counts. After a filter change, that tag is the fresh task for the fresh name, so a cell whose new icon is still loading cannot be picked under the old name.

An empty result simply leaves an empty grid. The grid is created in code with no surrounding layout, so there is nowhere to hang an empty view without restructuring `onCreateView`. A host that wants a "no matches" message can probably check the filter result itself. I leave that out of this change.

Some comments become wrong and must be fixed. The class header says the grid lists every icon, which is no longer always true, so it should describe the query and the matching rule. The note in `onCreateView` says the adapter's count reads `iconNames`; it now reads `visibleNames`. The adapter's doc should say that positions index the visible names. Three imports from `java.util` are needed for the list, its interface and `Locale`.

A test should pin down the matching rule through `filterNames`. A null or blank query must return the original array untouched. Matching must ignore case and treat underscores as spaces on both sides. Every term must be required, not just any one. The order of the input must be kept. At the fragment level, I would check two more things. After `setFilter("cam")`, a click at position 0 must report the first matching name, not `iconNames[0]`. And a query set before recreation must still be in force afterwards, while a cleared one must stay cleared.

@@ -1,6 +1,8 @@
 /*
- * Lists every icon named in an icon pack as a grid and reports the picked one to
- * ProviderIconActivity. The pack's package name and icon names come from the arguments; onCreate
+ * Lists the icons named in an icon pack as a grid and reports the picked one to
+ * ProviderIconActivity. The pack's package name, icon names and an optional filter query come
+ * from the arguments; the query, which setFilter can change later, keeps only the names that
+ * contain every one of its words, ignoring case and treating underscores as spaces. onCreate
  * resolves the pack's Resources and decodes a placeholder and an error bitmap. Each cell starts
  * its own IconLoadTask, kept as the cell's tag, which shows the placeholder, loads the icon off
  * the UI thread and then shows either it or the error bitmap. A recycled cell cancels its old
@@ -31,6 +33,10 @@
 import com.dalredor.launcher.data.IconPack;
 import com.dalredor.launcher.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class IconPackFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     private GridView gridView;
@@ -40,14 +46,30 @@
     private String iconPackPackage;
     private Resources packResources;
     private String[] iconNames;
+    /**
+     * The names currently shown, in the order of iconNames; the same array when there is no
+     * filter.
+     */
+    private String[] visibleNames;
+    /** The current filter query, or null to show every icon. */
+    private String filterQuery;
     private Bitmap placeholderBitmap;
     private Bitmap errorBitmap;
 
     public static IconPackFragment newInstance(String iconPackPackage, String[] iconNames) {
+        return newInstance(iconPackPackage, iconNames, null);
+    }
+
+    /**
+     * Like newInstance(String, String[]), but shows only the icons matching filter at first;
+     * null or a blank filter shows every icon.
+     */
+    public static IconPackFragment newInstance(String iconPackPackage, String[] iconNames, String filter) {
         IconPackFragment fragment = new IconPackFragment();
         Bundle bundle = new Bundle();
         bundle.putString("icon_pack_pkg", iconPackPackage);
         bundle.putStringArray("icon_names", iconNames);
+        bundle.putString("icon_filter", filter);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -66,6 +88,13 @@
             e.printStackTrace();
         }
         iconNames = getArguments().getStringArray("icon_names");
+        // A query saved with the instance state wins, then one already set through setFilter,
+        // then the one from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey("icon_filter"))
+            filterQuery = savedInstanceState.getString("icon_filter");
+        else if (filterQuery == null)
+            filterQuery = getArguments().getString("icon_filter");
+        visibleNames = filterNames(iconNames, filterQuery);
         // Both bitmaps are decoded once here and reused by every cell.
         placeholderBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_clock);
         errorBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_block_helper);
@@ -87,7 +116,7 @@
                 Utils.getNavigationBarHeight(getActivity()) : 0;
         gridView.setPadding(0, verticalSpacing, 0, bottomPadding + verticalSpacing);
         // adapter is a field initialised with the fragment, so it exists by now; its count reads
-        // iconNames, set in onCreate.
+        // visibleNames, set in onCreate.
         gridView.setAdapter(adapter);
         return gridView;
     }
@@ -96,6 +125,57 @@
     public void onDestroyView() {
         super.onDestroyView();
         gridView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so a cleared filter is not replaced by the one from the arguments.
+        outState.putString("icon_filter", filterQuery);
+    }
+
+    /**
+     * Shows only the icons whose names contain every word of query, ignoring case and treating
+     * underscores as spaces; null or a blank query shows every icon. May be called before the
+     * fragment is created, in which case the query applies once it is.
+     */
+    public void setFilter(String query) {
+        filterQuery = query;
+        if (iconNames == null)
+            return;
+        visibleNames = filterNames(iconNames, query);
+        adapter.notifyDataSetChanged();
+        if (gridView != null)
+            gridView.setSelection(0);
+    }
+
+    /**
+     * Returns the current filter query, or null when every icon is shown.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private static String[] filterNames(String[] names, String query) {
+        if (query == null)
+            return names;
+        String[] terms = query.replace('_', ' ').trim().toLowerCase(Locale.US).split("\\s+");
+        if (terms.length == 1 && terms[0].length() == 0)
+            return names;
+        List<String> matches = new ArrayList<String>();
+        for (String name : names) {
+            String lowerName = name.toLowerCase(Locale.US).replace('_', ' ');
+            boolean matchesAll = true;
+            for (String term : terms) {
+                if (!lowerName.contains(term)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll)
+                matches.add(name);
+        }
+        return matches.toArray(new String[matches.size()]);
     }
 
     @Override
@@ -104,18 +184,19 @@
         // error bitmap are ignored.
         IconLoadTask task = (IconLoadTask) view.getTag();
         if (task != null && task.isFound()) {
-            ((ProviderIconActivity) getActivity()).onIconSelected(iconPackPackage, iconNames[position]);
-        }
-    }
-
-    /**
-     * Items are addressed only by position into iconNames; getItem returns null and every id is 0.
+            ((ProviderIconActivity) getActivity()).onIconSelected(iconPackPackage, visibleNames[position]);
+        }
+    }
+
+    /**
+     * Items are addressed only by position into visibleNames; getItem returns null and every id
+     * is 0.
      */
     private BaseAdapter adapter = new BaseAdapter() {
 
         @Override
         public int getCount() {
-            return iconNames.length;
+            return visibleNames.length;
         }
 
         @Override
@@ -139,7 +220,7 @@
                 iconView = convertView;
             }
 
-            IconLoadTask task = new IconLoadTask((ImageView) iconView, iconNames[position]);
+            IconLoadTask task = new IconLoadTask((ImageView) iconView, visibleNames[position]);
             // The tag is set before execute, so onItemClick finds a task for every bound cell.
             iconView.setTag(task);
             task.execute();
